Action bar titles and the custom info text can only be set from plain strings. Setting the title from a string resource that contains styling markup (bold, italics and the like) crashes with a class cast error. Even when it works, the styling is lost. There is also no way to fill the custom info view straight from a resource or from styled text. Title and custom info should accept styled text and resource ids on every API level, so screens can highlight parts of their headings. Every existing caller that passes a String must keep working as it does today.

Today `setTitle(Activity, int)` looks up the resource with `activity.getText(resId)` and casts the result to `String` before passing it to `setTitle(Activity, String)`. The comment above that line admits the limitation: the resource must hold plain, unstyled text for the cast to succeed. `getText` returns a `CharSequence`. For a plain resource that is typically a `String`, so the cast passes. For a resource with markup it is a spanned object, so the cast throws `ClassCastException` at runtime. `setCustomInfo` has the same shape of limit. It only takes a `String`, so a caller holding styled text would have to flatten it first and lose the spans.

Nothing further down needs a `String`. On API 11 and above the title goes to `activity.getActionBar().setTitle(...)`, and below that it goes to `activity.setTitle(...)`. Both accept a `CharSequence`. `setCustomInfo` ends in `TextView.setText`, which also accepts a `CharSequence`. So the narrowing to `String` is purely an artefact of the method signatures, and styled text can flow through unchanged.

My plan is to move the real logic of each wrapper into a `CharSequence` overload. The `String` overloads stay and simply delegate with an explicit `(CharSequence)` cast, so they don't call themselves recursively. `setTitle(Activity, int)` drops its cast and passes `getText(resId)` straight to the `CharSequence` overload. I also add `setCustomInfo(Activity, int)`, which does the same thing for custom info, so both pieces of action bar text can be driven from resources in the same way.

I considered swapping the `String` parameter type for `CharSequence` outright instead of adding overloads. That would keep source compatibility for callers that pass a `String`, but it changes the method's binary signature, and I prefer to leave the existing entry points exactly as they are. Callers pass things like `isa.getString(R.string.EditMarker)` and `getCustomInfo()`, and those still bind to the `String` overloads. A `String` argument picks the `String` overload because it is the more specific type. Even a bare `null` would resolve to the `String` overload, so no call becomes ambiguous.

The branching stays exactly as it is. The `CharSequence` `setTitle` keeps the `isAboveHoneyComb()` split between the action bar and the window title, together with its comment. The `CharSequence` `setCustomInfo` keeps the `instanceof TextView` check on the custom view, so a non-TextView custom view, or none, still leaves the action bar untouched. Below Honeycomb it still falls back to `activity.setTitle`. The action bar is still dereferenced without a null check in these methods, as before; that behaviour is outside this task.

Consider a resource whose text is wrapped in a bold tag. Today `setTitle(activity, thatId)` receives a spanned object from `getText`, and the `(String)` cast throws before any title is set. With the change, the same call hands the spanned text to `getActionBar().setTitle` on API 11+, or to `activity.setTitle` below, and the bold part renders bold. A plain resource such as one holding "Memo" behaves the same before and after: the value `getText` returns reaches the same setter and shows "Memo".

The only comment that becomes false is the one on `setTitle(Activity, int)` about the String cast. I rewrite it to say that `getText` keeps the resource's styling spans and passes them through. The comment on the version split moves along with the logic into the `CharSequence` overload and stays accurate.

A test should check three things. First, `setTitle` with a styled resource id no longer throws and delivers a `Spanned` title to the action bar on API 11+ and to the window below it. Second, `setCustomInfo` with a resource id fills a TextView custom view with the resource text. Third, the existing `String` calls produce the same titles and custom info as before, including the case where the custom view is not a TextView and nothing changes.

@@ -74,13 +74,18 @@
 
 	@TargetApi(11)
 	public static void setTitle(Activity activity, int resId) {
-		// getText returns a CharSequence, so the resource must hold plain, unstyled text for the
-		// String cast to succeed.
-		setTitle(activity, (String) activity.getText(resId));
+		// getText keeps any styling spans of the resource, so styled titles reach the action bar
+		// or the window title as they are.
+		setTitle(activity, activity.getText(resId));
 	}
 
 	@TargetApi(11)
 	public static void setTitle(Activity activity, String title) {
+		setTitle(activity, (CharSequence) title);
+	}
+
+	@TargetApi(11)
+	public static void setTitle(Activity activity, CharSequence title) {
 		// From API 11 the title goes to the action bar; older levels fall back to the window
 		// title.
 		if (isAboveHoneyComb()) {
@@ -136,6 +141,17 @@
 	
 	@TargetApi(11)
 	public static void setCustomInfo(Activity activity, String customInfo){
+		setCustomInfo(activity, (CharSequence) customInfo);
+	}
+
+	@TargetApi(11)
+	public static void setCustomInfo(Activity activity, int resId){
+		// getText keeps any styling spans of the resource.
+		setCustomInfo(activity, activity.getText(resId));
+	}
+
+	@TargetApi(11)
+	public static void setCustomInfo(Activity activity, CharSequence customInfo){
 		if(isAboveHoneyComb()){
 			// Text is set only when the custom view is a TextView; any other custom view, or none,
 			// leaves the action bar unchanged.
